On the fixed-price screen, a slow answer can overwrite a newer choice. If the user picks one community and then another, the first community's buildings, or rooms of one of its buildings, can still arrive last and land in the view. The same goes for product results after the filter changes, and for errors from choices already left behind.

Only answers that belong to the community, building and filter asked for most recently should reach the view. Late results and late failures for anything else should be dropped silently. Paging within an unchanged filter must keep working as it does today.

The three requests concerned here, areaList, roomTypes and productFixed, all have the same shape. Each sends one call through addSubscription and hands whatever comes back straight to the view: onAreaList, onRoomTypes or onTradePrice on success, and showErrorMessage plus a request-specific error callback on failure. Nothing in those callbacks asks whether the screen still wants the answer. The order in which the view receives things is therefore the order in which the network delivers them, not the order in which the user chose them.

Take areaList(12) followed quickly by areaList(15). If 15 answers first and 12 second, the present lines call view.onAreaList with the buildings of 15 and then again with the buildings of 12. The callback carries only the list, not the community id, so the view has no way to tell from its argument that the second list is out of date. The user probably ends up choosing a building that does not belong to the selected community.

The rooms have the same problem one level down, and a second one besides. roomTypes(7) can be overtaken by roomTypes(9), but it can also be overtaken by a change of community: building 7 belongs to the community that was just left, and its rooms still arrive through onRoomTypes. So a change at the community level has to outdate the room request as well. Guarding each request only against its own kind would leave that hole open.

For productFixed the thing that matters is the filter. The method already turns it into a JSON string before sending, and that string is a good identity for the search. It is a snapshot, so even if the caller keeps one TradePriceFilter object and changes its fields between calls, the text sent for the first search stays what it was. Comparing the filter objects themselves would depend on how that class defines equality and would fail for a reused instance.

The obvious rule of "only the most recent call counts" is too blunt for productFixed. Its direction, marker and limit arguments describe paging, and two pages of the same filter in different directions may well be under way together. Dropping the older one would lose a page the view is waiting for. What goes out of date is the choice, not the call, so I track when the choice changes and let every request made under the same choice deliver. Repeating areaList(12) while the first is pending also behaves as it does now: both answers arrive.

Comparing keys alone when the answer comes in is not quite enough either. Suppose the filter goes A, B, A. The first search for A finishes late, and its key matches the current one again, so a pure key comparison would let it through next to the answer of the second A search. I therefore keep a small counter beside the key. Choice.change raises it only when the key differs from the last one, and each reply remembers the counter value from when it was created. In the A, B, A case the first reply holds 1, the current value is 3, and it is dropped, while the third holds 3 and is delivered.

Another way would be to unsubscribe the superseded request. The code here only ever hands a call and a callback to addSubscription and uses no handle coming back, so cancelling one request would probably mean reaching into the base presenter, which other presenters presumably rely on. Deciding at the moment of delivery stays within this class and gives the view the same outcome; the cost is that an outdated response is still downloaded.

The check has to stand in front of both success and failure, for three requests. Written by hand that is six copies, and a forgotten one would bring the defect back without any sign. I prefer one method, latestOnly, that builds the ApiCallback, does the check in both places, shows the error message and keeps onBegin and onFinish empty as they are today. Each request then supplies only its own two view calls through Reply. latestOnly creates the callback as an anonymous class just as the requests do now, so it assumes nothing new about ApiCallback.

Failures deserve the same treatment as results. Today, if areaList(12) times out after the user has moved to 15, the view gets showErrorMessage and onAreaListError although the buildings of 15 may already be in place. With the check in front, that late failure produces neither call. For a choice that is still current the order is preserved: the message first, then the specific error callback.

This does mean that a superseded request ends without any callback to the view. A view that showed a busy indicator for the first request gets its answer from the newer one of the same kind, whichever way that goes. The exception is the room level after a change of community: pending rooms are dropped and nothing replaces them until another building is picked. That is the wanted result, but it still has to be checked that neither screen leaves a room-loading indicator running in that case.

The order of steps matters. The choice is updated before the request is handed over, and the reply is created after that update, so even an answer delivered immediately would compare equal. In areaList the building choice is reset only when the community really changes; asking again for the same community leaves a pending room request alone. Resetting to null works because a real building id is always text from String.valueOf, so picking 7 again after the reset counts as a new choice.

Null also needs care on the search side. I do not know that toJsonString never returns null, and the present code would simply pass such a value on. The comparison in change therefore copes with a null key on either side, and a first search with null text gets counter value 0 and is delivered. The counters are plain ints without locking, since the callbacks touch the view directly and so probably run on the main thread together with the calls.

TradePriceActivity and TradeQuotationFragment both construct the presenter with themselves as the view, and that constructor keeps its signature. The public methods keep their parameters, and what goes to the server is the same: 12 is still sent as "12" with true beside it, 7 as "7", and the filter as the same JSON with direction, marker and limit untouched. Each presenter holds its own three choices, so the two screens cannot outdate each other's requests.

A test should use a recording view and answers released by hand. It should pin that areaList(12), areaList(15) with 12 answering last yields a single onAreaList carrying the buildings of 15; that roomTypes(7) followed by a change of community never reaches onRoomTypes; that a late failure triggers neither showErrorMessage nor the specific error; that two pages under one filter both arrive; and that the sequence A, B, A delivers only the last A. A current failure should still show the message before its error callback.

@@ -5,7 +5,8 @@
  * forwards the parsed result to TradeViewPrice without an isSuccess() check. Every failure is
  * reported twice, first through showErrorMessage and then through an error callback specific to
  * that request. The cascade can be fetched whole through cascadedCommunities, or level by level
- * through areaList and roomTypes.
+ * through areaList and roomTypes. An answer to areaList, roomTypes or productFixed, result or
+ * failure alike, is dropped silently once another community, building or filter has been asked for.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -33,6 +34,12 @@
 
 public class TradePricePresenter extends BasePresenter<TradePriceView> {
 
+    // The community whose buildings, the building whose rooms and the filter (as JSON) whose
+    // products were asked for last. Answers that belong to an earlier choice are out of date.
+    private final Choice community = new Choice();
+    private final Choice building = new Choice();
+    private final Choice search = new Choice();
+
     public TradePricePresenter(TradePriceView view) {
         onCreate();
         attachView(view);
@@ -74,7 +81,7 @@
 
     /**
      *
-     * 获取楼号
+     * 获取楼号，切换小区后，旧小区的楼号和房号结果不再回调
      *
      * @param communityId
      *            小区id
@@ -83,37 +90,31 @@
 
         // The int community id is sent as text, so 12 becomes "12", and this presenter always
         // passes true as the second argument to areaList.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
-                .areaList(String.valueOf(communityId), true),
-                new ApiCallback<ResponseInfo<List<Area>>>() {
-
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<List<Area>> response) {
+        String id = String.valueOf(communityId);
+        if (community.change(id)) {
+            // Rooms still on their way belong to a building of the community just left.
+            building.change(null);
+        }
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
+                .areaList(id, true),
+                latestOnly(new Reply<List<Area>>(community) {
+
+                    @Override
+                    void onResult(List<Area> areas) {
                         // The building list goes to onAreaList exactly as received.
-                        view.onAreaList(response.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showErrorMessage(msg);
+                        view.onAreaList(areas);
+                    }
+
+                    @Override
+                    void onError(String msg) {
                         view.onAreaListError(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    /**
-     *
-     * 获取房号
+                }));
+    }
+
+    /**
+     *
+     * 获取房号，切换楼号或小区后，旧楼号的房号结果不再回调
      *
      * @param areaId
      *            楼号id
@@ -121,36 +122,26 @@
     public void roomTypes(int areaId) {
 
         // Uses the same int-to-text conversion as areaList, so an areaId of 7 is sent as "7".
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
-                .roomTypes(String.valueOf(areaId)),
-                new ApiCallback<ResponseInfo<List<RoomType>>>() {
-
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<List<RoomType>> response) {
-                        view.onRoomTypes(response.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showErrorMessage(msg);
+        String id = String.valueOf(areaId);
+        building.change(id);
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
+                .roomTypes(id),
+                latestOnly(new Reply<List<RoomType>>(building) {
+
+                    @Override
+                    void onResult(List<RoomType> roomTypes) {
+                        view.onRoomTypes(roomTypes);
+                    }
+
+                    @Override
+                    void onError(String msg) {
                         view.onRoomTypesError(msg);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    /**
-     * 查询固定购产品
+                    }
+                }));
+    }
+
+    /**
+     * 查询固定购产品，筛选条件变化后，旧条件的结果不再回调；同一条件下的分页不受影响
      *
      * @param filter         筛选条件
      * @param direction      1向下 2向上
@@ -159,34 +150,26 @@
         // IGson serializes the filter to JSON, which is sent as one parameter. direction (1 down,
         // 2 up) is not checked here, so any other int is passed on unchanged.
         String params = IGson.getInstance().toJsonString(filter);
+        // Only the filter decides whether an answer is out of date, so pages requested in either
+        // direction under one filter are all delivered.
+        search.change(params);
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .productFixed(params, direction, marker, limit),
-                new ApiCallback<ResponseInfo<TradePriceResp>>() {
-
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<TradePriceResp> response) {
+                latestOnly(new Reply<TradePriceResp>(search) {
+
+                    @Override
+                    void onResult(TradePriceResp resp) {
                         // Search results and recommendations share the TradePriceResp type but
                         // arrive through different callbacks, onTradePrice and
                         // onTradePriceRecommend.
-                        view.onTradePrice(response.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showErrorMessage(msg);
+                        view.onTradePrice(resp);
+                    }
+
+                    @Override
+                    void onError(String msg) {
                         view.onTradePriceError(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -220,6 +203,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * 只回调仍然有效的结果，已过期的成功和失败都直接丢弃
+     *
+     * @param reply          具体请求的回调
+     */
+    private <T> ApiCallback<ResponseInfo<T>> latestOnly(final Reply<T> reply) {
+        return new ApiCallback<ResponseInfo<T>>() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<T> response) {
+                if (reply.isCurrent()) {
+                    reply.onResult(response.getResult());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (reply.isCurrent()) {
+                    view.showErrorMessage(msg);
+                    reply.onError(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     /**
@@ -255,4 +272,47 @@
                     }
                 });
     }
+
+    /**
+     * 用户当前的选择（小区、楼号或筛选条件）
+     */
+    private static class Choice {
+        private String key;
+        // Goes up with every real change, so going A, B, A does not revive answers to the first A.
+        private int turn;
+
+        /**
+         * @return 选择是否真的发生了变化
+         */
+        boolean change(String newKey) {
+            boolean same = key == null ? newKey == null : key.equals(newKey);
+            if (same) {
+                return false;
+            }
+            key = newKey;
+            turn++;
+            return true;
+        }
+    }
+
+    /**
+     * 某次请求的回调，创建时记住当时的选择
+     */
+    private abstract static class Reply<T> {
+        private final Choice choice;
+        private final int turn;
+
+        Reply(Choice choice) {
+            this.choice = choice;
+            this.turn = choice.turn;
+        }
+
+        boolean isCurrent() {
+            return turn == choice.turn;
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onError(String msg);
+    }
 }
